When a real capture is rejected, either because its frozen context does not fit its upload metadata or because the fetched assessment, calibration, direct calibration or rep-max state does not match it, the failure names only the first disagreement. A capture that is wrong in three ways looks wrong in one, and the rest surface only one by one. Make one failure name every disagreement found in that round of checks, in today's checking order. A single disagreement keeps its present text, exception types stay as they are, and a mismatched context still fails before any remote call.

The checks in this transport all share one habit: each is a separate `require`, `requireNotNull` or `error`, and the first one that fails ends the function. That holds for `validateFrozenContext`, for `requireShape` with its nine linkage fields, and for the echo checks in `assess`, `calibration`, `directCalibration` and `repMax`. The exception therefore carries a single sentence, whatever else is wrong with the capture.

That is a poor fit for what is being checked. The context is frozen, so a context that disagrees with its metadata in two fields disagrees in both every time. Whoever reads the message sees one field, fixes whatever produced it, and only then learns about the next. It also hides patterns: a wrong ordinal alone suggests a numbering slip, while a wrong ordinal with a wrong origin suggests the metadata was built for another purpose altogether.

A concrete case: a `SESSION_PRESCRIPTION` capture has ordinal 3, and its metadata has `setOrdinal` 2 and `setOrigin` `EXTRA_SET`, with everything else right. Today `requireShape` passes the session and prescription comparisons, then throws "Unexpected set ordinal linkage", and the origin is never looked at. With the new behaviour the message is "Unexpected set ordinal linkage; Unexpected set origin linkage". If only the ordinal is wrong, the text is exactly today's.

I want a small collector, `Differences`, that lives for one round of checks. `expect` takes a condition and a message and remembers the message when the condition is false; `throwIfAny` raises `IllegalArgumentException` with the remembered messages joined by a semicolon. I keep the checks in their present order, so the combined message always begins with the sentence that would have been thrown alone before. Anything that looks at the start of the text keeps working, though an exact comparison against a message with several faults would not.

The alternative the code itself suggests is to let `requireShape` gather its own nine comparisons and leave the rest alone. That is smaller, but it stops halfway: the athlete and client set id checks run before it, and the advance-field checks run after it, so a context wrong in its athlete id and its origin would still report only the athlete. Passing one collector through the whole validation gives one answer per round, and the advance branches can use the same type. I also leave ids out of the messages; the sentences already name the field, and putting athlete or set ids into exception text is a separate decision.

Not every check can simply be gathered, because some guard the ones after them. The owner mode check is one. Today `canonicalAthleteId` is read only once the mode is known to be `REAL`, and whether it means anything for another kind of owner is something I would have to check. I therefore leave that one as an immediate `require` and start gathering after it.

The step lookups are the second case. In `calibration` and `directCalibration` a missing step goes through `error`, so it is an `IllegalStateException`, while the identifier checks before it raise `IllegalArgumentException`. Without a step there is no `setId` to compare, so the round has to end there. The method `stopAt` handles this: with nothing gathered it raises `IllegalStateException` with the step message, as now; with earlier disagreements it raises `IllegalArgumentException` listing them and then the step message. The exception type is thus the same as today in both situations.

For instance, suppose the active calibration has another id, the training session matches, and no step has the capture's prescription and ordinal. The present lines stop at "Active calibration differs from capture". The new lines give "Active calibration differs from capture; Calibration source step differs from capture", still an `IllegalArgumentException`. If the id matches and only the step is missing, it remains an `IllegalStateException` with the step sentence alone.

The third case is the rep-max load. `BigDecimal(context.uploadMetadata.weight)` can throw `NumberFormatException` if the weight is text that does not parse, and today that happens only after the attempt, binding and source set checks have passed. If I evaluated it blindly while gathering, an unreadable weight would swallow a mismatched attempt id. So I capture the conversion with `runCatching`; on failure I first raise whatever has been gathered, and otherwise let the original exception out through `getOrThrow`. The scale-insensitive `compareTo` stays, so 100.0 still equals 100.00.

The free-set branch has a quirk that gathering would expose. It calls `requireShape` without a prescription, ordinal or type, which already demands that those are null, and then checks the same three again under "Free capture cannot carry prescription, ordinal, or set type". That second check can never fail today, because the first one throws before it. With a collector both would fire and one stray prescription id would be reported twice. I drop the redundant one; what is rejected does not change, and the text people see for it today, "Unexpected prescription linkage", does not either.

The end of the validation needs reshaping as well. The calibration purpose currently returns early to avoid the stricter rule that forbids both a revision and an idempotency key. An early return would now skip the final throw, so I turn that tail into a `when` over the purpose with three outcomes: nothing for work captures, no revision for calibration, neither field for the rest. All paths then reach one `throwIfAny`. The rule that a work capture needs both fields stays inside its own branch, ahead of the linkage comparison, to preserve the order.

`requireShape` becomes an extension on the collector that takes the metadata as a parameter, named `expectLinkage` since it no longer throws. Its defaults of null keep their meaning: a linkage that a branch does not pass must be absent. The comments that mention the old name or say that the first mismatch throws need to follow, and so does the overview at the top.

Nothing changes for callers when a capture is consistent. `RealCaptureServicesFactory` constructs the transport, and the constructor and the two public entry points keep their signatures. Since validation still completes before `rawUpload.upload` or any advance fetch, a bad context still costs no remote call.

Tests should pin the two-field example above with its exact joined text and assert that no boundary is called. They should also pin a single mismatch with its unchanged text, the missing calibration step with and without an earlier id mismatch including the exception class, an unreadable rep-max weight alongside a wrong attempt id, and a free set with a stray prescription id that is reported once. A calibration capture carrying an idempotency key but no revision should still pass, because that is the path the early return used to protect.

@@ -2,7 +2,8 @@
  * Checks a capture's frozen context against its raw-set upload metadata, uploads the verified
  * bytes, and then turns the accepted set into a purpose-specific advance outcome for real
  * (non-demo) owners. Both public entry points run validateFrozenContext first, so a mismatched
- * context fails with IllegalArgumentException before any remote call is made. The advance step
+ * context fails with IllegalArgumentException before any remote call is made. Each round of checks
+ * gathers its disagreements, so one failure names them all in checking order. The advance step
  * dispatches on CapturePurpose. Assessment, calibration, direct calibration and rep-max fetch
  * remote state with the same expected session generation and require each echoed identifier to
  * match the capture. Free, warmup and measurement sets build their outcome locally without a
@@ -119,16 +120,24 @@
         // All four checks compare the server's echo as strings against the capture's UUIDs via
         // toString, which is lowercase canonical. An uppercase echo of the same id would therefore
         // fail.
-        require(result.trainingSessionId == context.contextId.toString()) {
-            "Assessment session differs from capture"
-        }
-        require(result.prescriptionId == context.prescriptionId.toString()) {
-            "Assessment prescription differs from capture"
-        }
-        require(result.sourceSetId == acceptedSetId.toString()) {
-            "Assessment source set differs from upload"
-        }
-        require(result.ordinal == context.ordinal) { "Assessment ordinal differs from capture" }
+        val differences = Differences()
+        differences.expect(
+            result.trainingSessionId == context.contextId.toString(),
+            "Assessment session differs from capture",
+        )
+        differences.expect(
+            result.prescriptionId == context.prescriptionId.toString(),
+            "Assessment prescription differs from capture",
+        )
+        differences.expect(
+            result.sourceSetId == acceptedSetId.toString(),
+            "Assessment source set differs from upload",
+        )
+        differences.expect(
+            result.ordinal == context.ordinal,
+            "Assessment ordinal differs from capture",
+        )
+        differences.throwIfAny()
         return CaptureAdvanceOutcome.Assessment(result)
     }
 
@@ -145,23 +154,28 @@
             athleteId = context.owner.canonicalAthleteId,
             expectedSessionGeneration = generation,
         ) ?: return CaptureAdvanceOutcome.Calibration(null)
-        require(active.id == context.contextId.toString()) {
-            "Active calibration differs from capture"
-        }
+        val differences = Differences()
+        differences.expect(
+            active.id == context.contextId.toString(),
+            "Active calibration differs from capture",
+        )
         // Compares with the metadata's session id, because the context's contextId is the
         // calibration id for this purpose.
-        require(active.trainingSessionId == context.uploadMetadata.trainingSessionId) {
-            "Calibration session differs from capture"
-        }
+        differences.expect(
+            active.trainingSessionId == context.uploadMetadata.trainingSessionId,
+            "Calibration session differs from capture",
+        )
         // singleOrNull fails both when no step matches and when two steps share the same
         // prescription and ordinal, so duplicates are rejected too.
         val step = active.steps.singleOrNull {
             it.prescriptionId == context.prescriptionId.toString() &&
                 it.setOrdinal == context.ordinal
-        } ?: error("Calibration source step differs from capture")
-        require(step.setId == acceptedSetId.toString()) {
-            "Calibration source set differs from upload"
-        }
+        } ?: differences.stopAt("Calibration source step differs from capture")
+        differences.expect(
+            step.setId == acceptedSetId.toString(),
+            "Calibration source set differs from upload",
+        )
+        differences.throwIfAny()
         return CaptureAdvanceOutcome.Calibration(active)
     }
 
@@ -178,16 +192,20 @@
                 generation = generation,
             ),
         ) { "Direct calibration disappeared after upload" }
-        require(active.id == context.contextId.toString()) {
-            "Active direct calibration differs from capture"
-        }
+        val differences = Differences()
+        differences.expect(
+            active.id == context.contextId.toString(),
+            "Active direct calibration differs from capture",
+        )
         // Steps are matched by ordinal alone, because the prescription id of a direct capture
         // equals its run id.
         val step = active.steps.singleOrNull { it.ordinal == context.ordinal }
-            ?: error("Direct calibration step differs from capture")
-        require(step.setId == acceptedSetId.toString()) {
-            "Direct calibration source set differs from upload"
-        }
+            ?: differences.stopAt("Direct calibration step differs from capture")
+        differences.expect(
+            step.setId == acceptedSetId.toString(),
+            "Direct calibration source set differs from upload",
+        )
+        differences.throwIfAny()
         return CaptureAdvanceOutcome.DirectCalibration(active)
     }
 
@@ -203,45 +221,66 @@
         )
         // The attempt id is compared ignoring case, but the upload binding id on the next check
         // must match exactly.
-        require(result.id.equals(context.contextId.toString(), ignoreCase = true)) { "Rep-max attempt differs from capture" }
-        require(result.uploadBinding.vbtRepMaxAttemptId == context.contextId.toString()) {
-            "Rep-max binding differs from capture"
-        }
-        require(result.sourceSetId == acceptedSetId.toString()) { "Rep-max source set differs from upload" }
+        val differences = Differences()
+        differences.expect(
+            result.id.equals(context.contextId.toString(), ignoreCase = true),
+            "Rep-max attempt differs from capture",
+        )
+        differences.expect(
+            result.uploadBinding.vbtRepMaxAttemptId == context.contextId.toString(),
+            "Rep-max binding differs from capture",
+        )
+        differences.expect(
+            result.sourceSetId == acceptedSetId.toString(),
+            "Rep-max source set differs from upload",
+        )
+        // A weight that cannot be read must not hide the disagreements above, so those are
+        // raised first and the conversion failure only surfaces when there are none.
+        val capturedLoad = runCatching { BigDecimal(context.uploadMetadata.weight) }
+        if (capturedLoad.isFailure) differences.throwIfAny()
         // compareTo ignores BigDecimal scale, so a load of 100.0 matches 100.00, which equals()
         // would reject.
-        require(result.loadKg.compareTo(BigDecimal(context.uploadMetadata.weight)) == 0) {
-            "Rep-max load differs from capture"
-        }
+        differences.expect(
+            result.loadKg.compareTo(capturedLoad.getOrThrow()) == 0,
+            "Rep-max load differs from capture",
+        )
+        differences.throwIfAny()
         return CaptureAdvanceOutcome.RepMax(result)
     }
 
     /**
      * Enforces that metadata linkage fields correspond exactly to the capture purpose. Because
-     * requireShape defaults every field to null, any linkage a branch does not pass must be
-     * absent.
+     * expectLinkage defaults every field to null, any linkage a branch does not pass must be
+     * absent. All disagreements are gathered and raised together at the end.
      */
     private fun validateFrozenContext(context: CaptureContext) {
+        // Raised at once and not gathered: the owner's athlete id is only read for a real owner.
         require(context.owner.mode == CaptureMode.REAL) { "Real delivery requires a real owner" }
         val metadata = context.uploadMetadata
-        require(metadata.athleteId == context.owner.canonicalAthleteId) {
-            "Upload athlete differs from capture owner"
-        }
-        require(metadata.clientSetId == context.clientSetId) {
-            "Upload client set id differs from capture"
-        }
+        val differences = Differences()
+        differences.expect(
+            metadata.athleteId == context.owner.canonicalAthleteId,
+            "Upload athlete differs from capture owner",
+        )
+        differences.expect(
+            metadata.clientSetId == context.clientSetId,
+            "Upload client set id differs from capture",
+        )
         // Every purpose rejects metadata carrying live-capture or solo fields.
-        require(
+        differences.expect(
             metadata.liveCaptureId == null &&
                 metadata.soloContextId == null &&
                 metadata.soloContractVersion == null,
-        ) { "Legacy live or solo fields are not supported by capture delivery" }
+            "Legacy live or solo fields are not supported by capture delivery",
+        )
         when (context.purpose) {
             CapturePurpose.SESSION_PRESCRIPTION -> {
-                require(context.expectedRevision != null && context.advanceIdempotencyKey != null) {
-                    "Work capture needs frozen assessment revision and idempotency key"
-                }
-                metadata.requireShape(
+                differences.expect(
+                    context.expectedRevision != null && context.advanceIdempotencyKey != null,
+                    "Work capture needs frozen assessment revision and idempotency key",
+                )
+                differences.expectLinkage(
+                    metadata,
                     trainingSessionId = context.contextId.toString(),
                     prescriptionId = context.prescriptionId.toString(),
                     ordinal = context.ordinal,
@@ -250,93 +289,104 @@
             }
             CapturePurpose.CALIBRATION_STEP -> {
                 // Passing the metadata's own trainingSessionId makes that field pass any value in
-                // requireShape. The check below then requires it to be non-null.
-                metadata.requireShape(
+                // expectLinkage. The check below then requires it to be non-null.
+                differences.expectLinkage(
+                    metadata,
                     trainingSessionId = metadata.trainingSessionId,
                     prescriptionId = context.prescriptionId.toString(),
                     ordinal = context.ordinal,
                     origin = RawSetOrigin.PRESCRIBED,
                     vbtCalibrationId = context.contextId.toString(),
                 )
-                require(metadata.trainingSessionId != null) {
-                    "Calibration capture needs training session"
-                }
+                differences.expect(
+                    metadata.trainingSessionId != null,
+                    "Calibration capture needs training session",
+                )
             }
             CapturePurpose.DIRECT_CALIBRATION_STEP -> {
                 // For direct calibration and rep-max captures, the prescription slot must repeat
                 // the context id.
-                require(context.prescriptionId == context.contextId) {
-                    "Direct capture context must be its run"
-                }
-                metadata.requireShape(
+                differences.expect(
+                    context.prescriptionId == context.contextId,
+                    "Direct capture context must be its run",
+                )
+                differences.expectLinkage(
+                    metadata,
                     ordinal = context.ordinal,
                     vbtDirectCalibrationId = context.contextId.toString(),
                 )
             }
             CapturePurpose.REP_MAX_ATTEMPT -> {
-                require(context.prescriptionId == context.contextId) {
-                    "Rep-max capture context must be its attempt"
-                }
+                differences.expect(
+                    context.prescriptionId == context.contextId,
+                    "Rep-max capture context must be its attempt",
+                )
                 // Rep-max metadata carries no set ordinal, but the context ordinal is pinned to 1.
-                require(context.ordinal == 1) { "Rep-max capture ordinal must be one" }
-                metadata.requireShape(vbtRepMaxAttemptId = context.contextId.toString())
+                differences.expect(context.ordinal == 1, "Rep-max capture ordinal must be one")
+                differences.expectLinkage(
+                    metadata,
+                    vbtRepMaxAttemptId = context.contextId.toString(),
+                )
             }
             CapturePurpose.FREE_SET -> {
-                // Session id and origin are passed through as-is, so requireShape only forces the
-                // other linkage fields to be null. The two requires below then constrain session
-                // and origin together.
-                metadata.requireShape(
+                // Session id and origin are passed through as-is, so expectLinkage only forces the
+                // other linkage fields, prescription, ordinal and set type among them, to be null.
+                // The two checks below then constrain session and origin together.
+                differences.expectLinkage(
+                    metadata,
                     trainingSessionId = metadata.trainingSessionId,
                     origin = metadata.setOrigin,
                 )
-                require(
-                    metadata.prescriptionId == null &&
-                        metadata.setOrdinal == null &&
-                        metadata.setType == null,
-                ) { "Free capture cannot carry prescription, ordinal, or set type" }
                 // For example, session "s1" with origin PRESCRIBED fails here, while no session
                 // with no origin passes both checks.
-                require(
+                differences.expect(
                     metadata.trainingSessionId == null ||
                         metadata.setOrigin == RawSetOrigin.EXTRA_SET,
-                ) { "Linked free capture must be an extra set" }
-                require(
+                    "Linked free capture must be an extra set",
+                )
+                differences.expect(
                     metadata.trainingSessionId != null || metadata.setOrigin == null,
-                ) { "Standalone free capture must omit origin" }
-            }
-            CapturePurpose.WARMUP_SET -> metadata.requireShape(
+                    "Standalone free capture must omit origin",
+                )
+            }
+            CapturePurpose.WARMUP_SET -> differences.expectLinkage(
+                metadata,
                 trainingSessionId = context.contextId.toString(),
                 ordinal = context.ordinal,
                 origin = RawSetOrigin.EXTRA_SET,
                 type = RawSetType.WARMUP,
             )
-            CapturePurpose.MEASUREMENT_SET -> metadata.requireShape(
+            CapturePurpose.MEASUREMENT_SET -> differences.expectLinkage(
+                metadata,
                 measurementSessionId = context.contextId.toString(),
             )
         }
-        // Calibration is exempt only from the idempotency-key rule: it may carry an advance key
-        // but never a revision. It returns early to skip the stricter check below.
-        if (context.purpose == CapturePurpose.CALIBRATION_STEP) {
-            require(context.expectedRevision == null) {
-                "Calibration capture does not carry an assessment revision"
-            }
-            return
-        }
-        // Every other non-work purpose must carry neither an assessment revision nor an
-        // idempotency key.
-        if (context.purpose != CapturePurpose.SESSION_PRESCRIPTION) {
-            require(context.expectedRevision == null && context.advanceIdempotencyKey == null) {
-                "Only work captures carry assessment advance fields"
-            }
-        }
+        when (context.purpose) {
+            // Work captures must carry both advance fields, which their branch above checks.
+            CapturePurpose.SESSION_PRESCRIPTION -> Unit
+            // Calibration is exempt only from the idempotency-key rule: it may carry an advance
+            // key but never a revision.
+            CapturePurpose.CALIBRATION_STEP -> differences.expect(
+                context.expectedRevision == null,
+                "Calibration capture does not carry an assessment revision",
+            )
+            // Every other non-work purpose must carry neither an assessment revision nor an
+            // idempotency key.
+            else -> differences.expect(
+                context.expectedRevision == null && context.advanceIdempotencyKey == null,
+                "Only work captures carry assessment advance fields",
+            )
+        }
+        differences.throwIfAny()
     }
 
     /**
      * Compares each of nine linkage fields on the metadata against the expected value, with null
-     * meaning the field must be absent. The first mismatch throws with a message naming that
-     * field.
-     */
-    private fun RawSetUploadMetadata.requireShape(
+     * meaning the field must be absent. Every mismatch is gathered with a message naming its
+     * field; nothing is thrown here.
+     */
+    private fun Differences.expectLinkage(
+        metadata: RawSetUploadMetadata,
         trainingSessionId: String? = null,
         prescriptionId: String? = null,
         ordinal: Int? = null,
@@ -347,18 +397,51 @@
         vbtRepMaxAttemptId: String? = null,
         measurementSessionId: String? = null,
     ) {
-        require(this.trainingSessionId == trainingSessionId) { "Unexpected training session linkage" }
-        require(this.prescriptionId == prescriptionId) { "Unexpected prescription linkage" }
-        require(setOrdinal == ordinal) { "Unexpected set ordinal linkage" }
-        require(setOrigin == origin) { "Unexpected set origin linkage" }
-        require(setType == type) { "Unexpected set type linkage" }
-        require(this.vbtCalibrationId == vbtCalibrationId) { "Unexpected calibration linkage" }
-        require(this.vbtDirectCalibrationId == vbtDirectCalibrationId) {
-            "Unexpected direct calibration linkage"
-        }
-        require(this.vbtRepMaxAttemptId == vbtRepMaxAttemptId) { "Unexpected rep-max linkage" }
-        require(this.measurementSessionId == measurementSessionId) {
-            "Unexpected measurement linkage"
+        expect(
+            metadata.trainingSessionId == trainingSessionId,
+            "Unexpected training session linkage",
+        )
+        expect(metadata.prescriptionId == prescriptionId, "Unexpected prescription linkage")
+        expect(metadata.setOrdinal == ordinal, "Unexpected set ordinal linkage")
+        expect(metadata.setOrigin == origin, "Unexpected set origin linkage")
+        expect(metadata.setType == type, "Unexpected set type linkage")
+        expect(metadata.vbtCalibrationId == vbtCalibrationId, "Unexpected calibration linkage")
+        expect(
+            metadata.vbtDirectCalibrationId == vbtDirectCalibrationId,
+            "Unexpected direct calibration linkage",
+        )
+        expect(metadata.vbtRepMaxAttemptId == vbtRepMaxAttemptId, "Unexpected rep-max linkage")
+        expect(
+            metadata.measurementSessionId == measurementSessionId,
+            "Unexpected measurement linkage",
+        )
+    }
+
+    /**
+     * Gathers the disagreements of one round of checks in the order they are made. A single
+     * disagreement is raised with its own message, several are joined with "; ".
+     */
+    private class Differences {
+        private val messages = mutableListOf<String>()
+
+        fun expect(matches: Boolean, message: String) {
+            if (!matches) {
+                messages.add(message)
+            }
+        }
+
+        /**
+         * Ends the round where later checks have nothing left to compare. Alone, the message is an
+         * IllegalStateException as from error; after earlier disagreements it joins them in an
+         * IllegalArgumentException.
+         */
+        fun stopAt(message: String): Nothing {
+            check(messages.isNotEmpty()) { message }
+            throw IllegalArgumentException((messages + message).joinToString("; "))
+        }
+
+        fun throwIfAny() {
+            require(messages.isEmpty()) { messages.joinToString("; ") }
         }
     }
 
